The mark that a member is signing up is stored in the preferences, but the choices made along the way live only in memory: the enrollment flow, the photo, and whether a state disclosure is still to be signed. If the system ends the app's process mid-enrollment, the member comes back marked as enrolling with an empty flow, no photo and no pending disclosure. These choices should survive a restart for as long as the enrollment is under way, and their stored copies should go when it ends. Existing callers must keep working unchanged.

The session holds two kinds of enrollment state and treats them differently. setInEnrollmentFlow writes "session.isEnrolling" to the preferences, so that mark outlives the process. The flow, the photo URL and the pending state disclosure are plain fields on the single instance, set by assignments such as this.flow = flow, and they vanish with the process.

On Android that split matters, because a sign-up sends the member out of the app: to the camera, to a photo picker, to an e-mail. The system may end the process meanwhile. When the app returns, the stored mark still says the member is enrolling, while flow and photoUrl are back to "" and stateDisclosurePending is back to false. The session then contradicts itself, and an empty photoUrl is also what a skipped photo step looks like, so a lost photo cannot be told from a skipped one.

Take a member with the mark set who calls setFlow("CHILDCARE_NANNIES") and then setPhotoUrl("photo-1"). Today, after a restart, the mark is true, flow is "" and photoUrl is "". With the choices stored, the first access to the session after the restart finds the mark, and the fields read "CHILDCARE_NANNIES" and "photo-1" again. The pending disclosure follows the same path: true before the restart, false after it today, true after it once it is stored.

The mark is the natural boundary for the stored copies. I save only while "session.isEnrolling" is true, and I restore only under the same condition. Saving on every call regardless would be simpler, but a flow set outside a sign-up would then lie in the preferences and could surface in some later enrollment that has nothing to do with it.

The start and the end of an enrollment both go through setInEnrollmentFlow, so that is where the copies begin and end. When it is told true, it writes the mark together with whatever the fields hold at that moment, which covers a flow chosen just before the sign-up is marked as started. When it is told false, it writes the mark and removes the three copies. Both cases use one editor and one apply, so the mark and the choices are written together and cannot be stored half done.

I leave the fields themselves alone when the enrollment ends. A screen that reads the photo just after the sign-up finishes gets today's answer. The dog boarding photos screen, for example, calls setEnrollmentFlow(false), which probably ends up in setInEnrollmentFlow, and it may well be followed by code that still wants the choices. The consequence is that a disclosure still pending when the enrollment ends is remembered only until the process ends, exactly as now.

Where to restore is the less obvious question. Doing it in the getters is tempting, but flow and photoUrl are public fields, so a caller can read them without passing through any method. What every caller does need is the instance, and that comes from singleton(), getInstance() or current(). If all three hand out the instance only after the stored choices have been looked for, direct field reads are covered as well.

Restoring in a constructor would be shorter still, but the instance is built while the class loads. If the preferences were not ready at that moment, the failure would hit class initialization, and the session would be unusable for the rest of the process. A restore on first access avoids that. When getPreferences() gives null, the accessor returns the instance as it is and looks again next time. The saving side has the same null check, so the setters do not start to fail in a situation where a plain assignment works today.

The restore runs once per process, guarded by a boolean, and it is synchronized because analytics or loading code may well ask for the session from a background thread. Without the lock, a second thread could see the boolean set before the fields are filled. The cost afterwards is an uncontended lock on each access, which I accept. It still has to be checked that getPreferences() does not itself ask for this session, since that would make the first access call itself.

One order of calls deserves care. After a restart, a screen may mark the enrollment as started again before anything else happens; the care selection screen calls setEnrollmentStarted(true), for instance. If that wrote the empty fields over the stored ones, the choices would be lost at the very moment they are needed. Since the caller must first obtain the instance, the restore has already filled the fields by then, and the rewrite stores the same values again.

The public fields leave one limit. A caller that assigns flow or photoUrl directly skips the setter, so nothing is stored at that instant. Because each save writes all three choices, such a value is picked up by the next setter call or the next start mark. Making the fields private would close the gap, but it could break callers that use them today, so I keep them public and say in their comments that the setters are what keeps the value.

An upgrade needs no migration. A member who is mid-enrollment when the new code first runs has the mark but none of the three copies, and each read falls back to the value the field already holds: "" for the strings and false for the disclosure, which is today's result. The key for the mark keeps its exact text, because the code that reads the enrolling state probably relies on it; it merely gets a constant, now that several places here need it. The three new keys sit under "session.enrollment." so that they clash with nothing of that name. A null flow or photo is stored as an absent key, and after a restart it comes back as "".

Whether a restored photo URL can still be opened depends on what the photo step passes in. A server address or a path in the app's own storage survives a restart, while a temporary grant from a picker may not. The session only keeps the string, so that is worth checking at the photo step.

A test should seed the preferences, load the class fresh and read the three values. With the mark true, they match what was stored; with the mark false, they stay at "", "" and false even if copies are present. Further cases should pin down that setting a flow while not enrolling writes nothing, that marking the start stores a flow set beforehand, that marking the end removes all three keys but leaves the fields as they are, and that marking the start again right after a restart does not wipe the stored choices.

@@ -1,5 +1,6 @@
 package g.a.a.w;
 
+import android.content.SharedPreferences;
 import app.base.BaseActivity;
 import app.member.SessionState;
 
@@ -8,16 +9,73 @@
  * the one instance; onAccessNotAllowed() is told when the roadblock shows that the member may not
  * use the app, and clears the gating check so every screen checks the member's access again.
  * getInstance() is the same instance, as the classic bottom bar reaches it to pick its tabs.
+ *
+ * While the member enrolls, the choices made so far (the flow, the photo, a state disclosure still
+ * to sign) are kept in the preferences beside the enrolling mark, so that an enrollment goes on
+ * with them after the system has ended the process.
  */
 public final class Session {
+    private static final String KEY_ENROLLING = "session.isEnrolling";
+    private static final String KEY_ENROLLMENT_FLOW = "session.enrollment.flow";
+    private static final String KEY_ENROLLMENT_PHOTO_URL = "session.enrollment.photoUrl";
+    private static final String KEY_ENROLLMENT_DISCLOSURE_PENDING = "session.enrollment.stateDisclosurePending";
+
     private static final Session INSTANCE = new Session();
 
+    /** Whether the kept enrollment choices have been looked for since the process started. */
+    private boolean enrollmentRestored;
+
     public static Session singleton() {
-        return INSTANCE;
+        return INSTANCE.restored();
     }
 
     public static Session getInstance() {
-        return INSTANCE;
+        return INSTANCE.restored();
+    }
+
+    /**
+     * This session, with the kept choices of an enrollment under way put back. They are read once,
+     * at the first access that finds the preferences ready; every way to the instance comes through
+     * here, so the public fields are filled before anyone reads them.
+     */
+    private synchronized Session restored() {
+        if (enrollmentRestored) {
+            return this;
+        }
+        SharedPreferences preferences = app.resources.CareBaseApplication.getPreferences();
+        if (preferences == null) {
+            return this;
+        }
+        enrollmentRestored = true;
+        if (preferences.getBoolean(KEY_ENROLLING, false)) {
+            flow = preferences.getString(KEY_ENROLLMENT_FLOW, flow);
+            photoUrl = preferences.getString(KEY_ENROLLMENT_PHOTO_URL, photoUrl);
+            stateDisclosurePending =
+                    preferences.getBoolean(KEY_ENROLLMENT_DISCLOSURE_PENDING, stateDisclosurePending);
+        }
+        return this;
+    }
+
+    /** Keeps the enrollment choices as they are now; outside an enrollment nothing is kept. */
+    private void saveEnrollmentChoices() {
+        SharedPreferences preferences = app.resources.CareBaseApplication.getPreferences();
+        if (preferences != null && preferences.getBoolean(KEY_ENROLLING, false)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            putEnrollmentChoices(editor);
+            editor.apply();
+        }
+    }
+
+    private void putEnrollmentChoices(SharedPreferences.Editor editor) {
+        editor.putString(KEY_ENROLLMENT_FLOW, flow);
+        editor.putString(KEY_ENROLLMENT_PHOTO_URL, photoUrl);
+        editor.putBoolean(KEY_ENROLLMENT_DISCLOSURE_PENDING, stateDisclosurePending);
+    }
+
+    private static void removeEnrollmentChoices(SharedPreferences.Editor editor) {
+        editor.remove(KEY_ENROLLMENT_FLOW);
+        editor.remove(KEY_ENROLLMENT_PHOTO_URL);
+        editor.remove(KEY_ENROLLMENT_DISCLOSURE_PENDING);
     }
 
     /**
@@ -74,7 +132,7 @@
 
     /** The same instance, as the screening and disclosure screens reach it. */
     public static Session current() {
-        return INSTANCE;
+        return INSTANCE.restored();
     }
 
     /** The caregiver's account loaded for this session (AccountManager.authenticate); null before. */
@@ -106,6 +164,7 @@
 
     public void setStateDisclosurePending(boolean pending) {
         this.stateDisclosurePending = pending;
+        saveEnrollmentChoices();
     }
 
     /** Whether the signed-in member is a caregiver. */
@@ -133,11 +192,15 @@
         return ((SessionState) SessionState.getInstance()).primaryServiceType;
     }
 
-    /** The photo the member chose at the enrollment's photo step (empty when skipped). */
+    /**
+     * The photo the member chose at the enrollment's photo step (empty when skipped). Set it with
+     * setPhotoUrl(), which keeps it while the member enrolls.
+     */
     public String photoUrl = "";
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+        saveEnrollmentChoices();
     }
 
     /** The member's id (userId() in property form). */
@@ -182,9 +245,20 @@
         app.resources.CareBaseApplication.getPreferences().edit().putString("oauth_authorization_state", credentials).apply();
     }
 
-    /** Marks the member as in the middle of signing up, or not, as the sign-up's screens ask. */
+    /**
+     * Marks the member as in the middle of signing up, or not, as the sign-up's screens ask. The
+     * choices made so far are kept with the mark, and their kept copies go when the sign-up ends;
+     * the session itself still holds them until the process ends.
+     */
     public void setInEnrollmentFlow(boolean inEnrollmentFlow) {
-        app.resources.CareBaseApplication.getPreferences().edit().putBoolean("session.isEnrolling", inEnrollmentFlow).apply();
+        SharedPreferences.Editor editor = app.resources.CareBaseApplication.getPreferences().edit();
+        editor.putBoolean(KEY_ENROLLING, inEnrollmentFlow);
+        if (inEnrollmentFlow) {
+            putEnrollmentChoices(editor);
+        } else {
+            removeEnrollmentChoices(editor);
+        }
+        editor.apply();
     }
 
     /** Whether the member is signing up, in the property form the sign-up's screens set it. */
@@ -271,11 +345,15 @@
         return experienceType;
     }
 
-    /** The seeker's enrollment flow (CHILDCARE_NANNIES, CHILDCARE_ONETIME), kept for the session. */
+    /**
+     * The seeker's enrollment flow (CHILDCARE_NANNIES, CHILDCARE_ONETIME), held for the session.
+     * Set it with setFlow(), which also keeps it over a restart while the member enrolls.
+     */
     public String flow = "";
 
     public void setFlow(String flow) {
         this.flow = flow;
+        saveEnrollmentChoices();
     }
 
     /** The flow, under the name the classic kind of care step gives it (its service type). */
